Stopping the cache abandons whatever is still pending. Once stop() is called, the worker finishes the pass it is in and ends, so nodes submitted shortly before a shutdown are never serialized, and the caller cannot tell. Please offer an orderly way to stop: the worker should serialize everything still queued straight away, without waiting out each delay. The caller should be able to limit how long it waits, and should learn whether the work was completed in that time. The existing stop() must keep its quick, abandoning behaviour for present callers.

The worker loop in run() is guarded only by !stopped, and stop() does nothing beyond dropping the worker reference and setting that flag. The next time the condition is evaluated the thread ends, whatever expiryQueue still holds. Below queueLimit an item sits in that queue until its delay expires or a resubmit replaces it, so there is nearly always a window in which accepted nodes are still waiting there. A shutdown that falls in the window loses them without any signal to the caller.

Take three nodes submitted just before stop(), with the queue below queueLimit and the worker blocked inside pollNext(true). If the first item expires before the poll times out, the worker gets it and serializes it, then checks !stopped, finds it false and leaves. The other two nodes stay in the queue for good. If the worker is busy in processNode when stop() arrives, it finishes that node and all three are left behind.

I don't want to change stop() itself. The registry that owns the two caches calls it on both, and making it drain would turn a quick call into one that leaves a lot of work running. So the orderly variant becomes a separate method, stopAndFlush, taking a timeout and a TimeUnit and returning a boolean. A second volatile flag, flushOnStop, tells the worker which kind of stop is meant. The order of writes matters: flushOnStop is set before stop() sets stopped, so a worker that reads stopped as true is certain to read flushOnStop as true as well and cannot slip out of the loop early.

The alternative is to empty the queue on the calling thread. I prefer the worker, because it already owns this loop and its error handling through processNode, and because a caller that serialized nodes itself could not be released when its time ran out. Leaving the work on the worker makes the time limit simple: the caller joins the thread and goes on when either the thread or the timeout ends. I use TimeUnit.timedJoin for this, since a timeout of zero there means no waiting, whereas Thread.join(0) waits for ever.

Keeping the loop alive is not enough by itself, because below queueLimit each item would still be held back until its delay expired. pollNext already has a branch that takes the head regardless of delay, by peek and remove, and the flush can reuse it when wait and flushOnStop are both true. Tying it to wait confines the new rule to the worker, so submitting threads take a node under the same size condition as today. If another thread wins the race for the head, remove fails and the pass yields nothing, but the loop condition looks at the queue again, so no item is skipped on that account.

With the new lines, the same three nodes and stopAndFlush(5, TimeUnit.SECONDS) go differently. The pass already blocked returns as before, then the loop continues because the queue is not empty, the remaining nodes are taken at once, and the call returns true if serialization fits within the five seconds. With a timeout of 0 the call returns at once, almost certainly false, while the worker carries on in the background for as long as the JVM lives.

The result needs careful wording. True means the worker has ended and the queue is empty, not that every serialization succeeded: a node that fails during the flush is not tried again, because submits are refused by then. That refusal also guarantees an end, since nothing can keep refilling the queue. If the worker dies early, isAlive is false but the queue is not empty, so the answer is false. With no worker to wait for, either never started or already stopped, the answer is false too. A submit that overlaps the call may still miss the flush, and I document that.

A test should submit several nodes, call stopAndFlush at once with a generous timeout, and check that each was serialized and the result is true. A serialize that blocks on a latch should give false after a short timeout, with the remaining nodes still handled once the latch opens. A third case should pin that plain stop() still leaves queued nodes alone.

@@ -5,7 +5,8 @@
  * hands each node to the subclass's serialize. When the queue reaches its limit, submitting
  * threads also take and process one node, so serialize can run on several threads at once. A
  * failed node is either resubmitted or added to a set that submit and processing skip from then
- * on.
+ * on. stop abandons the nodes that are still pending, while stopAndFlush has the worker serialize
+ * them before it ends.
  */
 package cn.com.solbevel;
 
@@ -46,6 +47,11 @@
     private Set<Node> failedNodes = new SynchronizedPersistentSet<>();
 
     private volatile boolean stopped;
+    /**
+     * Set by stopAndFlush before stopped, so that a worker that sees stopped also sees this flag
+     * and empties the queue before it ends.
+     */
+    private volatile boolean flushOnStop;
     private Thread worker;
     private String threadName;
 
@@ -76,11 +82,37 @@
         stopped = true;
     }
 
+    /**
+     * Stops like stop(), but has the worker serialize every node still pending first, without
+     * waiting for its delay. Submits are refused from this point on, so a node that fails during
+     * the flush is not tried again, and a submit that overlaps this call may be left out.
+     * <p>
+     * If the time runs out, the worker goes on with the remaining nodes in the background. It is a
+     * daemon thread, so it does so only while the JVM lives.
+     *
+     * @param timeout how long to wait for the worker; zero or less does not wait
+     * @param unit    the unit of timeout
+     * @return true if the worker ended in time and left nothing pending; false otherwise, also when
+     * there is no worker because the cache was never started or is already stopped
+     */
+    public boolean stopAndFlush(long timeout, TimeUnit unit) throws InterruptedException {
+        // stop() clears the field, so the thread to wait for is taken first.
+        Thread flusher = worker;
+        flushOnStop = true;
+        stop();
+        if (flusher == null) {
+            return false;
+        }
+        unit.timedJoin(flusher, timeout);
+        return !flusher.isAlive() && expiryQueue.isEmpty();
+    }
+
     @Override
     public void run() {
         // Each pass blocks for up to expiryNanos, so the volatile flag set by stop() is noticed
-        // after at most one timeout plus any serialization in progress.
-        while (!stopped) {
+        // after at most one timeout plus any serialization in progress. After stopAndFlush the
+        // passes no longer block and go on until the queue is empty.
+        while (!stopped || (flushOnStop && !expiryQueue.isEmpty())) {
             Node out = pollNext(true);
             if (out != null) {
                 processNode(out);
@@ -94,8 +126,9 @@
         Node out = null;
 
         // At or above the limit, peek returns the earliest item even if its delay has not expired.
+        // The worker, the only caller that sets wait, does the same while it flushes.
         // If another thread already took that item, remove fails and no node is returned.
-        if (expiryQueue.size() >= queueLimit) {
+        if ((wait && flushOnStop) || expiryQueue.size() >= queueLimit) {
             item = expiryQueue.peek();
             if (!expiryQueue.remove(item)) {
                 item = null;
